The second forgot-password screen only refuses an empty new password and a confirmation that doesn't match. A one-character password is accepted, and so is one with spaces in the middle. An empty confirmation field gets the misleading "passwords do not match" message.

The screen should enforce a basic password rule before anything is sent: at least six characters and no whitespace inside. It should also say plainly when the confirmation field is empty. Each rule needs its own clear message, so users fix the real problem instead of getting a server round trip or a confusing toast.

Today ChangePwd trims both fields and then runs two checks. If pwd1 is empty, it builds a long toast, shows it, passes it to VdsAgent.showToast and returns. If pwd1 is not equal to pwd2, it does the same with the mismatch text. Anything else goes into the parameter map under "mobile" and "passwordNew" and is queued to the reset endpoint. So the only rule for a new password is that it is not empty. That is thin for a screen whose whole job is choosing a new password.

Two concrete gaps follow from that. First, a password of one or two characters passes and is sent, and the only feedback is whatever the server returns, shown from data or through showError. Second, trim only strips leading and trailing characters at or below the space character. A password such as "abc 123" keeps its inner space and goes out as is, and a user who typed the space by accident will probably not be able to log in later.

There is also a wording problem. When pwd1 is filled in and the confirmation is left empty, the second check fires and the user reads "新密码和确定密码不一致！". That is technically true but unhelpful. The user never typed a second password, so the screen should ask for it.

I want the screen to apply a small, fixed rule set before sending. The new password must be non-empty, at least six characters long, and free of whitespace. The confirmation must be non-empty and equal to the new password. Each failure gets its own message, and the existing two messages stay word for word, so users who hit only the old cases see nothing new.

The existing code repeats the same four lines twice: make a long toast, show it, and call VdsAgent.showToast behind the isRightClass test. With three more messages that block would appear five times. So I first fold it into a small helper, showTip, that takes the message and does exactly what the inline blocks do now, keeping the same LENGTH_LONG and the same agent call. The Toast and VdsAgent imports stay, since showResultDialog and the helper still use them.

For the rules themselves I prefer a separate method, checkPasswords. It takes the two trimmed strings and returns the message to show, or null when they may be sent. The other option the code suggests is simply adding more if blocks in the same shape inside ChangePwd. That works, but it keeps the validation tangled with the toast and the network call. A method that only maps two strings to a message can be tested without an activity, a toast or a NetworkTask. ChangePwd then shrinks to trim, check, show the message and return, or build the map and queue.

The order of the checks matters, and I keep the old order where it overlaps. The empty check on pwd1 comes first, so an empty new password still yields "新密码不能为空！" whatever the confirmation holds. The length check comes next, then the whitespace scan, then the empty confirmation, and the mismatch check last. That way a short or spaced password is reported as such even when the confirmation also differs. The user fixes the real problem first, and the mismatch message only appears once the new password itself is acceptable.

The minimum length goes into a constant, MIN_PWD_LENGTH, set to 6. The message is built from it, "新密码不能少于" + MIN_PWD_LENGTH + "位！", so the number in the text cannot drift from the number in the check. I compare with less-than, so a password of exactly six characters passes. The length is String.length, counting UTF-16 units. That is fine for the letters, digits and symbols people actually use here.

For whitespace I walk the characters and test Character.isWhitespace on each. After trimming, an ASCII space can only appear inside, so "abc 123" is rejected. Character.isWhitespace also covers tabs and the full-width ideographic space, and trim leaves that one in place even at the ends. So a password typed with a stray full-width space at the start is now refused rather than sent. I keep the trim because its comment and behaviour remain true: surrounding ASCII spaces are still ignored, and an all-space entry still counts as empty and gets the "不能为空" message.

Some examples. Take pwd1 "abc" and pwd2 "abc". Today the second check passes and the request is queued with passwordNew "abc". With the new rules checkPasswords returns "新密码不能少于6位！", showTip shows it, and nothing is queued. Take pwd1 "abc123" and pwd2 "". Today the user sees "新密码和确定密码不一致！". Now they see "请再次输入新密码！". Take pwd1 "abc 123" and pwd2 "abc 123". Today that is sent. Now it stops with "新密码不能包含空格！". Finally, pwd1 "abc123" and pwd2 "abc123" pass every check, and the map holds mobile and passwordNew "abc123" exactly as before.

Nothing outside the activity changes. The caller only builds an Intent to this class and passes the phone number, and that path is untouched. The request path, endpoint and parameter names stay as they are, and so do the success dialog and the error handling through the inherited showError. The rule is client-side only. The server probably has its own rules, and if it rejects something it still reports that through data or showError as today. The try/catch around ChangePwd stays, and the local Toast variable goes away because the helper owns it.

Besides the helper and the check method, a few comments need attention. The file's header comment says the screen "checks the two password fields", and I spell out which rules now apply. The comment above the trim gets a note that inner whitespace is refused by the check. The old comment saying the mismatch check is "reached only with a non-empty pwd1" moves in spirit into the order of checkPasswords, where it is now visibly true.

A test of checkPasswords should pin down each branch. ("", "x") gives the empty message. ("abcde", "abcde") gives the length message, and ("abcdef", "abcdef") gives null. ("abc 123", "abc 123") gives the whitespace message, and so does a leading full-width space. ("abcdef", "") gives the confirmation prompt. ("abcdef", "abcdeg") gives the mismatch message. The test should also fix the precedence: ("abc", "xyz") must give the length message, not the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Second forgot-password screen. It reads the phone number passed under "hp" and checks the two
- * password fields. It then posts the number and the new password as a form to the reset endpoint
- * through a NetworkTask. On a reply with code 0, the server's data string is shown in a dialog
+ * password fields: the new one must be non-empty, at least MIN_PWD_LENGTH characters long and
+ * free of whitespace, and the confirmation must be filled in and equal to it. It then posts the
+ * number and the new password as a form to the reset endpoint through a NetworkTask. On a reply
+ * with code 0, the server's data string is shown in a dialog
  * whose button closes the screen. Failures go to the default showError toast. ChangePwd takes a
  * View and starts the request.
  */
@@ -32,6 +34,8 @@
 
     String phone; NetworkTask requestTask; 
     EditText newPwdInput,confirmPwdInput;
+    // Shortest new password accepted before the reset request is sent.
+    static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +95,53 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given message and reports it to the agent.
+     */
+    void showTip(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        toast.show();
+        if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Checks the two trimmed password entries and returns the message to show, or null if they
+     * may be sent. The new password is checked first, so its problems are reported before a
+     * missing or different confirmation.
+     */
+    String checkPasswords(String pwd1, String pwd2) {
+        if (pwd1.length() == 0) {
+            return "新密码不能为空！";
+        }
+        if (pwd1.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位！";
+        }
+        for (int i = 0; i < pwd1.length(); i++) {
+            if (Character.isWhitespace(pwd1.charAt(i))) {
+                return "新密码不能包含空格！";
+            }
+        }
+        if (pwd2.length() == 0) {
+            return "请再次输入新密码！";
+        }
+        // Reached only with an acceptable pwd1; pwd2 must match it exactly after trimming.
+        if (!pwd1.equals(pwd2)) {
+            return "新密码和确定密码不一致！";
+        }
+        return null;
+    }
+
     public void ChangePwd(View v) {
         try {
             // Both fields are trimmed before the checks, so surrounding spaces are ignored and an
-            // all-space entry counts as empty.
+            // all-space entry counts as empty; whitespace left inside is refused by checkPasswords.
             String pwd1 = newPwdInput.getText().toString().trim();
             String pwd2 = confirmPwdInput.getText().toString().trim();
-            Toast toast=null;
-            if (pwd1.length() == 0) {
-                toast = Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_LONG);
-                toast.show();
-                if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-
-            // Reached only with a non-empty pwd1; pwd2 must match it exactly after trimming.
-            if (!pwd1.equals(pwd2)) {
-                toast = Toast.makeText(this, "新密码和确定密码不一致！", Toast.LENGTH_LONG);
-                toast.show();
-                if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+            String error = checkPasswords(pwd1, pwd2);
+            if (error != null) {
+                showTip(error);
                 return;
             }
 
